When a person lookup returns a response without a "Person" object, or the task parameters cannot be serialized before sending, the dialog leaves only an untagged stack trace or a bare message. Neither says which response or which task values were involved. Both failures should leave a tagged log entry with that context.

Two failure paths in this dialog give almost no diagnostics. In `getPerson`, the success callback reads `result.getJSONObject("Person")`. If that throws a `JSONException`, the catch block only calls `e.printStackTrace()`. The `finally` block then dismisses the progress dialog and redraws. The completer stays null and the user later sees "completer undefined" on confirm. Nothing records what the server actually sent. In `sendWSRequest`, a `JSONException` from `getWSParamString()` is shown to the user through `NotificationUtils.showMessage`. Execution then falls through and sends the request with `wsParams` still null. The exception message alone does not say whether this was a create or an update, or which values were being serialized.

I want both catch blocks to log through `android.util.Log.e` with a tag and the throwable, plus the context that explains the failure. For the person lookup, that context is the raw `result` object. For the task send, it is the edit flag and the values that feed the params: completer and specification codes, quantity, and both terms. I use `AssemblyCollectCreationDialog.class.getSimpleName()` as the tag. Inside the anonymous listener, `getClass()` would give the anonymous class name. A separate tag constant would be one more place to touch for the same purpose. The `userCode` parameter is not declared final, which older language levels require for capture in an anonymous class, so I leave it out and rely on the logged response.

Behaviour stays the same. The user message, the null completer, the `finally` redraw, and the fact that the request is still sent with null params after a serialization failure all remain as they are. Only the logging changes, and I add a comment saying the request continues so the log is read in that light. The completer and specification may be null when params fail, so their codes are read behind a null check. The one new import is `android.util.Log`.

Take a lookup whose response has no "Person" key. Today it gives a stack trace on stderr that names only the missing key. After the change, logcat shows an error tagged `AssemblyCollectCreationDialog` that includes the full response JSON and the exception. Now take a params failure in edit mode with quantity 2.5. Today the user sees the exception message and nothing is logged. After the change, the log line reads "edit=true, …, quantity=2.5, …" with the stack trace. A test should confirm that both catch paths still leave the completer and notification behaviour unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -545,7 +546,9 @@
                     mOperationInfo.setCompleter(personObj);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // The completer stays null; keep the raw response so a missing "Person" key
+                    // can be told apart from an otherwise unexpected payload.
+                    Log.e(AssemblyCollectCreationDialog.class.getSimpleName(), "Person lookup returned no parsable person: " + result, e);
                 }
                 finally {
                     pr.dismiss();
@@ -577,6 +580,14 @@
         try {
             wsParams = mOperationInfo.getWSParamString();
         } catch (JSONException e) {
+            // The request below is still sent with null params, so record whether this was a
+            // create or an update and which task values were being serialized.
+            Log.e(AssemblyCollectCreationDialog.class.getSimpleName(), "Could not build assembly collect params (edit=" + mOperationInfo.isEdit()
+                    + ", completer=" + (mOperationInfo.getCompleter() != null ? mOperationInfo.getCompleter().getCode() : null)
+                    + ", specification=" + (mOperationInfo.getSpecification() != null ? mOperationInfo.getSpecification().getCode() : null)
+                    + ", quantity=" + mOperationInfo.getQuantity()
+                    + ", collectionTerm=" + mOperationInfo.getCollectionTerm()
+                    + ", executionTerm=" + mOperationInfo.getExecutionTerm() + ")", e);
             NotificationUtils.showMessage(getContext(), e.getMessage(), null, null);
         }
 
